When the gesture interrupted by a second finger ends and the drawing surface cannot be locked, the view is wiped but the saved pixels are never copied back. The user's whole drawing is lost. The pixels should be restored whether or not the screen can be repainted right away.

The restore after an interrupted stroke starts with clearView, which clears the surfaces and the Bitmap. Only then does it try to lock a canvas. Copying the saved pixels into tmpScreen, building the new tmpCanvas, dropping mSavedBitmap and setting inputFlg all happen inside the branch taken when lockCanvas returns a canvas. If lockCanvas returns null, everything after clearView is skipped. That is likely when the gesture ends in ACTION_CANCEL because the surface is going away. The editor keeps an empty Bitmap, and nowMultiTouch is reset anyway, so nothing tries again. The snapshot that would have saved the picture just sits there until the next ACTION_DOWN overwrites it.

Take a user with a finished sketch who starts a stroke, puts a second finger down, and the gesture is then cancelled with no surface available. Today tmpScreen ends up blank and later strokes are drawn onto that blank Bitmap. With the fix, tmpScreen gets the snapshot pixels back and tmpCanvas is rebuilt on it. Only the repaint waits until the surface draws again.

The fix separates restoring the model from painting the screen. One option is to keep the current layout and add an else branch that copies the pixels. That would duplicate the flip, the copy and the error handling. Instead, the copy into tmpScreen, the new tmpCanvas, the reset of changedSurface, dropping the snapshot and setting inputFlg all move into their own WRITE_LOCK block that runs first. After that, a canvas is locked, and the restored Bitmap is drawn the same five times as before. That also removes the redundant canvas null check inside the loop.

A restored flag keeps the painting limited to a successful copy. A null or too-small mSavedBitmap is still caught and logged, and the view stays cleared, as the existing comment says. One difference a caller could notice: inputFlg is now set in pen mode even when the surface was unavailable. That is right, because the Bitmap content really changed. A test should end a two-finger gesture while lockCanvas yields null. It should check that tmpScreen holds the snapshot pixels and that mSavedBitmap is null afterwards.

@@ -171,37 +171,44 @@
         // The surfaces and the Bitmap are cleared before the saved pixels are copied back.
         clearView();
 
+        // The saved pixels go back into the Bitmap even when no surface canvas can be locked, so
+        // the picture is not lost together with the cleared view.
+        boolean restored = false;
+        synchronized (WRITE_LOCK) {
+            if (null != tmpScreen){
+                try {
+                    ((Buffer)mSavedBitmap).flip();
+                    // If mSavedBitmap is null or smaller than tmpScreen, the exception is
+                    // caught and logged, and the view stays cleared.
+                    tmpScreen.copyPixelsFromBuffer(mSavedBitmap);
+                    // Builds a new Canvas on the restored Bitmap, so later strokes go on top
+                    // of the restored pixels.
+                    tmpCanvas = new Canvas(tmpScreen);
+                    restored = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "Bitmap restore failed.");
+                }
+            }
+
+            changedSurface = false;
+            // The snapshot is used only once; the next stroke's ACTION_DOWN takes a new one.
+            mSavedBitmap = null;
+
+            if (isWrite) {
+                inputFlg = true;
+            }
+        }
+
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             synchronized (WRITE_LOCK) {
-                if (null != tmpScreen){
-                    try {
-                        ((Buffer)mSavedBitmap).flip();
-                        // If mSavedBitmap is null or smaller than tmpScreen, the exception is
-                        // caught and logged, and the view stays cleared.
-                        tmpScreen.copyPixelsFromBuffer(mSavedBitmap);
-                        for (int i = 0; i < 5; i++) {
-                            if (canvas != null){
-                                canvas.drawBitmap(tmpScreen, 0, 0, null);
-                            }
-                        }
-                        // Builds a new Canvas on the restored Bitmap, so later strokes go on top
-                        // of the restored pixels.
-                        tmpCanvas = new Canvas(tmpScreen);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Bitmap restore failed.");
+                if (restored && null != tmpScreen) {
+                    for (int i = 0; i < 5; i++) {
+                        canvas.drawBitmap(tmpScreen, 0, 0, null);
                     }
                 }
 
                 holder.unlockCanvasAndPost( canvas );
-
-                changedSurface = false;
-                // The snapshot is used only once; the next stroke's ACTION_DOWN takes a new one.
-                mSavedBitmap = null;
-
-                if (isWrite) {
-                    inputFlg = true;
-                }
             }
         }
     }
